The health bean carries a current value and a target for steps, calories, stand count and sport time, but it cannot say how much is still left to reach a target, or whether the target is met. Any view that wants to show "N to go" or mark a finished goal has to do the subtraction itself. It also has to remember that -1 means missing and that a target of zero or less is no goal at all. The bean should answer these questions for each of the four target-bearing figures. Sleep has no target and stays as it is.

The bean holds each day's figures as plain ints, with -1 meaning the health app sent nothing for a field. For four of the five kinds there is a pair: stepCountNow and stepCountTarget, caloriesNow and caloriesTarget, standCountNow and standCountTarget, sportTimeNow and sportTimeTarget. Sleep is a single sleepDurationMinute. The has-methods check only the current value with `>= 0`, and the comment above them says so directly: a target of -1 is not checked. The getters hand back the raw number or String.valueOf of it, so a missing figure comes out as "-1".

That leaves a gap in what the bean can answer. The callers already build a "remaining" line for the content area. They fill it with the target string through `classic_clock_content_area_desc_sports_remaining`, because the bean offers nothing else to put there. Working out what is actually left means subtracting the current value from the target. That subtraction has three traps. Either value may be -1. A target of 0 or less means no goal is set. Once the user passes the goal, the raw difference turns negative. Every view that wants this would have to repeat those checks. The bean already owns the meaning of -1, so it is the natural place to get them right once.

I want three answers for each of the four paired figures. First, whether a usable target exists. Second, how much is still left, as an int and as decimal text to match the other getters. Third, whether the target has been reached. Sleep gets none of these, because it has no target field. The comment in updateData already makes that point when it copies only the minute count.

The core is one private static helper that takes a current value and a target. If the current value is below 0, or the target is 0 or below, it returns -1. Otherwise it returns `Math.max(0, target - now)`. Returning -1 for "cannot be told" keeps to the convention the whole class uses. The decimal-text getters then behave just like the existing ones: they print "-1" when there is nothing to show. A caller that must not show that text checks the has-methods first, as the existing doc comment already advises. Clamping at 0 means a user past the goal sees nothing left rather than a negative number. Both inputs are known to be non-negative by then, so the subtraction cannot overflow.

The helper is static and private because it works only on its two arguments and is not part of the public face of the bean. The public surface is four small groups of methods, each named after its figure in the way the existing getters are. For steps these are hasStepCountTarget, getStepCountRemaining, getStepCountRemainingString and isStepCountTargetReached, and the same pattern applies to calories, stand count and sport time. Each group goes directly after that figure's target-string getter. Someone reading the file then finds everything about one figure together.

I considered returning the remaining value as-is, negative once the goal is passed, and letting callers decide. That would spread the "is this a goal at all" logic back out to every view, which is the thing I am trying to stop. A negative number on a clock face is also never what anyone wants to show. I also considered a fraction or percentage of progress. A ring display might use one, but nothing in the program asks for it now. The count left and a reached flag are what the "remaining" wording plainly calls for.

hasXTarget tests `> 0`, not `>= 0` as the has-data methods do. The reason is the meaning, not style. A current value of 0 steps is real data: the comment above hasStepCountData says that steps of 0 count as data. A target of 0 is no goal at all, and saying "0 to go" against it would be meaningless. So the target check and the helper agree: a target of 0 or less means no goal, and the remaining value is -1.

isXTargetReached is defined as the remaining value being exactly 0. That gives it the right answer in every case without extra conditions. If either figure is missing, the remaining value is -1 and the method returns false, so a goal is never reported as reached when the data is absent. If the current value equals or passes the target, the remaining value is clamped to 0 and the method returns true.

Take an example. A bean filled through updateData with type 501 holds stepCountNow 3200 and stepCountTarget 8000. Today the callers can read 3200 and 8000 and nothing more. With the new methods, hasStepCountTarget gives true and getStepCountRemaining gives 4800. getStepCountRemainingString gives "4800", and isStepCountTargetReached gives false. If the user walks on to 9000 steps, the remaining value is 0 and not -1000, and the reached flag turns true.

A second example covers missing data. Say caloriesNow is 150 but the app published no target, so caloriesTarget keeps its -1 default. hasCaloriesData is still true today, and that does not change. hasCaloriesTarget is false, and getCaloriesRemaining is -1. getCaloriesRemainingString is "-1", which matches what getCaloriesTargetString already returns for the same bean. isCaloriesTargetReached is false. With caloriesNow at -1 and a target of 500, the result is the same -1 and false, because the current value is checked first.

None of the existing fields, has-methods or getters change. The JSON mapping works by public field name, so the stored shape the health app publishes is untouched. updateData copies the same groups as before. The new answers are computed from the fields on demand, so they stay correct after any partial update without extra copying. Every line the callers use today keeps compiling and returns what it returns now. Whether the content area should switch its "remaining" text from the target string to the new remaining string is a separate choice for that view.

The header comment at the top of the file lists what the getters return. Once the bean also reports what is left and whether a goal is met, that description is incomplete. I will extend it with a sentence saying that the four target-bearing figures can also give the amount left and a reached flag, that -1 stands for "cannot be told", and that sleep has none of this.

A test should pin down several things. It should check the clamping: now above target gives 0 and reached. It should check exact equality, where 8000 of 8000 gives 0 and true. It should check the missing cases: a current value of -1, a target of -1 and a target of 0 each give -1, false, and "-1" for the string. It should check the ordinary case of 3200 of 8000 giving 4800. A current value of 0 against a real target should give the full target as the remaining value, since 0 is data. The test should also run at least one case for each of the four figures, because each group reads its own pair of fields and a swapped field name would slip past a test that only covers steps.

Finally, the new methods do not feed into any existing method, so nothing already in the bean changes behaviour because of them. The only thing a caller can notice is the new public methods themselves.

@@ -2,7 +2,9 @@
  * Holds one day's step, calorie, stand, sport-time and sleep figures: a current value and a target
  * for each, except sleep, which is a single minute count. The has-methods test only whether the
  * current value is zero or more. updateData merges readings of several types into one bean. The
- * getters return the raw numbers or their decimal text.
+ * getters return the raw numbers or their decimal text. For the four figures with a target, the
+ * bean also tells whether a target is set, how much is left to reach it (never below 0) and whether
+ * it has been reached; -1 stands for "cannot be told". Sleep has none of these.
  */
 package com.miui.clock.module;
 
@@ -104,6 +106,18 @@
         return sleepDurationMinute >= 0;
     }
 
+    /**
+     * What is still missing to reach a target: the target minus the current value, never below 0.
+     * Gives -1 when the current value is missing or the target is 0 or less, since no goal is set
+     * then.
+     */
+    private static int remaining(int now, int target) {
+        if (now < 0 || target <= 0) {
+            return -1;
+        }
+        return Math.max(0, target - now);
+    }
+
     public int getStepCountNow() {
         return stepCountNow;
     }
@@ -124,6 +138,26 @@
         return String.valueOf(stepCountTarget);
     }
 
+    /** Unlike the has-data methods, a target of 0 counts as no goal. */
+    public boolean hasStepCountTarget() {
+        return stepCountTarget > 0;
+    }
+
+    /** Steps left to the target, 0 once reached, or -1 when this cannot be told. */
+    public int getStepCountRemaining() {
+        return remaining(stepCountNow, stepCountTarget);
+    }
+
+    /** Like the other string getters, a value that cannot be told becomes "-1". */
+    public String getStepCountRemainingString() {
+        return String.valueOf(getStepCountRemaining());
+    }
+
+    /** False when either figure is missing. */
+    public boolean isStepCountTargetReached() {
+        return getStepCountRemaining() == 0;
+    }
+
     public int getCaloriesNow() {
         return caloriesNow;
     }
@@ -140,6 +174,22 @@
         return String.valueOf(caloriesTarget);
     }
 
+    public boolean hasCaloriesTarget() {
+        return caloriesTarget > 0;
+    }
+
+    public int getCaloriesRemaining() {
+        return remaining(caloriesNow, caloriesTarget);
+    }
+
+    public String getCaloriesRemainingString() {
+        return String.valueOf(getCaloriesRemaining());
+    }
+
+    public boolean isCaloriesTargetReached() {
+        return getCaloriesRemaining() == 0;
+    }
+
     public int getStandCountNow() {
         return standCountNow;
     }
@@ -156,6 +206,22 @@
         return String.valueOf(standCountTarget);
     }
 
+    public boolean hasStandCountTarget() {
+        return standCountTarget > 0;
+    }
+
+    public int getStandCountRemaining() {
+        return remaining(standCountNow, standCountTarget);
+    }
+
+    public String getStandCountRemainingString() {
+        return String.valueOf(getStandCountRemaining());
+    }
+
+    public boolean isStandCountTargetReached() {
+        return getStandCountRemaining() == 0;
+    }
+
     public int getSportTimeNow() {
         return sportTimeNow;
     }
@@ -172,6 +238,22 @@
         return String.valueOf(sportTimeTarget);
     }
 
+    public boolean hasSportTimeTarget() {
+        return sportTimeTarget > 0;
+    }
+
+    public int getSportTimeRemaining() {
+        return remaining(sportTimeNow, sportTimeTarget);
+    }
+
+    public String getSportTimeRemainingString() {
+        return String.valueOf(getSportTimeRemaining());
+    }
+
+    public boolean isSportTimeTargetReached() {
+        return getSportTimeRemaining() == 0;
+    }
+
     public int getSleepDurationMinute() {
         return sleepDurationMinute;
     }
